When the news section opens without a network connection, it shows the no-internet message and stays stuck there. Nothing checks again later, so the news tabs never appear, even after the connection comes back, unless the user leaves the section and its view is rebuilt. The user should be able to tap the no-internet message to try again. Coming back to the screen should also pick up a connection that has returned. Once the tabs are built, checking again must not rebuild them or duplicate their behaviour.

Right now onCreateView decides everything in a single if/else. If SportApi.isNetworkAvailable(activity) is false, it hides noRecordsLayout and newsContainer, shows noInternetLayout, and returns. If it is true, it reads the two string arrays and calls showNewsTabs, which makes the container visible and calls setupViewPager. The comment above that block says so openly: the network is checked once, at view creation, and the tabs are built only from that else branch. So a user who opens the section while offline sees the no-internet layout until the view is destroyed and created again. Nothing on screen lets them recover.

The fix is to turn that one-shot decision into a check that can run more than once. I move the network test, the array reads and the call to showNewsTabs into a private method, loadNewsIfConnected. onCreateView then calls it in the same place the if/else sits now. For a view created with a network available, the first outcome is identical: the arrays are read, showNewsTabs runs, and the pager is set up.

There are two more triggers. First, a click listener on noInternetLayout. That layout is the one thing the user is looking at when offline, and it is a plain LinearLayout, so setOnClickListener is available without any layout change. I write the listener as an anonymous View.OnClickListener in the same compact style as the existing touch listener on the pager. Second, an onResume override that calls super.onResume and then the same method. That covers a user who switches to settings, turns on data, and comes back.

I considered a connectivity broadcast receiver. It would react without any user action, but it needs registering and unregistering around the lifecycle and brings in APIs the fragment does not use. A separate retry button would need a new view in the layout resource, which is outside this class. Making the existing no-internet layout tappable, plus a resume check, needs nothing beyond this class.

The real risk is building twice. setupViewPager calls viewPager.addOnPageChangeListener(pageChangeListener), creates a fresh NewsPagerAdapter, and fills it with new fragments. If it ran on every resume, the listener would be registered again each time, and colorTabTitles would fire repeatedly per page change. The adapter would also be replaced under the user. So I add a boolean, newsTabsShown, and loadNewsIfConnected returns straight away when it is true. showNewsTabs sets it before calling setupViewPager.

The flag must belong to the view, not the fragment instance. The fragment is added to the activity's own pager, so its view can probably be destroyed and recreated while the instance survives. A recreated view has a brand-new ViewPager and TabLayout that need their own adapter. For that reason onCreateView resets newsTabsShown to false right after inflating, before anything else can call loadNewsIfConnected.

Two examples show the change. Suppose the view is created offline and the user taps the message after reconnecting. Today the tap does nothing and noInternetLayout stays visible. With the change, the tap finds a network, reads news_heading and news_category, and hides noInternetLayout. It shows newsContainer and fills the pager with one page per heading, with the VideosFragment at position 1. Now suppose the tabs already exist and the fragment resumes. The flag is true, so the method returns with no change: same adapter, one page change listener. If the user taps while still offline, the method shows the same layouts the offline branch always showed, which is harmless.

One side effect comes from the video-notification path in setupViewPager. If the section is opened from a video notification while offline, setupViewPager never runs, so isFromVideoNotification stays true. When the tabs are finally built on a retry, the pager still jumps to position 1 and clears the flag. That is arguably the right outcome, since the user came for the video. onResume also runs right after the first onCreateView. With a network, the flag makes it a no-op. Without one, it just re-applies the offline visibility.

Comments need to follow the behaviour. The class header currently says that without a network no pages are built. I extend it to say that tapping the layout or resuming checks again, and that pages are built once per view. The comment above the network check claims a single check at creation, so it is rewritten to name the three triggers. The new field and method get short javadoc explaining the once-per-view guard. The comments inside setupViewPager stay true and need no change.

Callers keep working. MainSidebarActivity still constructs the fragment with no arguments and checks it by type. The existing test still casts the pager's adapter to SidebarNewsFragment.NewsPagerAdapter and calls getItem, and that adapter class is untouched. A new test should start the fragment with the network unavailable and assert that no adapter is set. It should then make the network available, perform a click on layoutNoInternet, and assert that the adapter count equals the length of news_heading and that position 1 is a VideosFragment. Finally, it should click again or drive the fragment through pause and resume, and assert that the adapter instance is the same object as before.

@@ -3,7 +3,9 @@
  * parallel string arrays, one of tab headings and one of feed categories, and builds one page per
  * heading. Position 1 is a VideosFragment, and every other position is a NewsListFragment given
  * its category. Tabs are attached to the pager, styled, and recoloured on page change through
- * MatchUtils. Without a network only the no-internet layout is shown and no pages are built.
+ * MatchUtils. Without a network only the no-internet layout is shown and no pages are built
+ * until a later check finds a connection: tapping that layout or resuming the fragment checks
+ * again, and the pages are built at most once per view.
  */
 package app.fragment;
 
@@ -46,6 +48,12 @@
     LinearLayout noInternetLayout;
 
     /**
+     * Whether the tabs have been built for the current view; reset in onCreateView so that a new
+     * view gets its own pages, and checked so that a later network check never builds them twice.
+     */
+    private boolean newsTabsShown;
+
+    /**
      * When onPageSelected receives a page position, the tab titles are recoloured to highlight that position.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -69,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sidebar_news, container, false);
+        newsTabsShown = false;
         noRecordsLayout = (LinearLayout) view.findViewById(R.id.layoutNoRecords);
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.layoutNoInternet);
@@ -89,8 +98,37 @@
                 return false;
             }});
 
-        // The network is checked once, at view creation; in this fragment the tabs are built only
-        // from the else branch here.
+        // Tapping the no-internet layout runs the network check again, so the news can load once a
+        // connection is back without leaving and reopening this section.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadNewsIfConnected();
+            }});
+
+        // The network is checked here at view creation, and again on a tap on the no-internet
+        // layout or when the fragment resumes; the tabs are built only from loadNewsIfConnected.
+        loadNewsIfConnected();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a connection that came back while the fragment was not in the foreground.
+        loadNewsIfConnected();
+    }
+
+    /**
+     * Shows the no-internet layout while no network is available, and otherwise reads the
+     * headings and categories and builds the tabs. Does nothing once the tabs exist for the
+     * current view, so repeated checks neither rebuild the pages nor register the page change
+     * listener again.
+     */
+    private void loadNewsIfConnected() {
+        if (newsTabsShown) {
+            return;
+        }
         if (!SportApi.isNetworkAvailable(activity)) {
             noRecordsLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -100,12 +138,10 @@
             newsCategories = activity.getResources().getStringArray(R.array.news_category);
             showNewsTabs();
         }
-
-
-        return view;
     }
 
     private void showNewsTabs() {
+        newsTabsShown = true;
         noRecordsLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
         newsContainer.setVisibility(View.VISIBLE);
